The content and top bar slots of the scaffold each spell out the same rule for when they may be skipped, and each keeps a leftover value that nothing reads. State that rule once so the two slots cannot drift apart, with composition behaving exactly as it does today.

Both scaffoldContent and scaffoldTopBar open the same way. They compute z from the low two bits of $changed, compute i from its lowest bit, cast the composer, and then branch on z or the composer not skipping. The i value plays no part in that branch and looks like a leftover, while z is a name that says nothing. Only the content slot explains the rule in a comment, so a reader of the top bar slot has to work out the mask again, and a change to one copy could easily miss the other.

I want one small private predicate that takes the composer and $changed and answers whether the slot should run, with the explanation sitting on it. Folding the whole slot body into a shared runner taking a callback is the other option, but the two slots call different methods with different arguments and fixed flags, 384 for Body and 48 for TopBar. A callback would hide that difference to save very little. A shared condition leaves each call and its flag comment where it is.

The order of evaluation matters slightly: today getSkipping is asked only when the low bits equal 2, and the predicate keeps that by using the same short-circuit or. With $changed of 3, z is true today and the slot runs without consulting the composer; the predicate gives true the same way. With $changed of 2 and a skipping composer, z is false and the negated getSkipping is false, so the other branch is taken; the predicate returns false and leads to the same branch. With 2 and a composer that is not skipping, both forms run the slot.

Both slot methods keep their names, parameters and return type, and the predicate stays private, so nothing outside needs to follow. A test should pin $changed values of 0, 2 and 3 against a skipping and a non-skipping composer for each slot, checking that only 2 with skipping on leaves Body or TopBar uncalled.

@@ -60,14 +60,17 @@
     public static final int $stable = 0;
     public static final ExternalServiceScreen INSTANCE = new ExternalServiceScreen();
 
+    // Skip test shared by both scaffold slots: a slot runs unless the low two bits of $changed
+    // equal 2 while the composer is skipping; $changed of 0 or 3 always runs the slot, and 2 with
+    // skipping on makes it jump to the group end.
+    private static boolean shouldRunSlot(ComposerImpl $composer, int $changed) {
+        return ($changed & 3) != 2 || !$composer.getSkipping();
+    }
+
     // Content slot of the scaffold
     public static final Unit scaffoldContent(ExternalServiceViewContract.State state, Function1 onEvent, Composer $composer, int $changed) {
-        // Runs Body unless the low two bits of $changed equal 2 while the composer is skipping;
-        // $changed of 0 or 3 always runs Body, and 2 with skipping on jumps to the group end.
-        boolean z = ($changed & 3) != 2;
-        int i = $changed & 1;
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if (z || !$composer2.getSkipping()) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        if (shouldRunSlot($composer2, $changed)) {
             // Body gets the fixed flags 384 (256 + 128), which leave its 6 and 48 masks clear, so
             // Body works out the state and onEvent change bits itself.
             INSTANCE.Body(state, onEvent, $composer2, 384);
@@ -110,10 +113,8 @@
 
     // Top bar slot of the scaffold
     public static final Unit scaffoldTopBar(Function1 onEvent, Composer $composer, int $changed) {
-        boolean z = ($changed & 3) != 2;
-        int i = $changed & 1;
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if (z || !$composer2.getSkipping()) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        if (shouldRunSlot($composer2, $changed)) {
             // The fixed flags 48 leave TopBar's 6 mask clear, so TopBar checks onEvent itself.
             INSTANCE.TopBar(onEvent, $composer2, 48);
         } else {
